When an error report fails to send, nothing useful ends up in the log. A server reply that is not JSON, or that lacks a field, is only printed as a stack trace and the reply body itself is lost. A rejected report shows a toast but leaves no trace of the response code. A network failure logs nothing at all. A request sent without the product fields leaves no hint of why. Failed or odd submissions should leave enough in the log, under one consistent tag, to tell what was sent and what came back. What the user sees must not change.

Today `submit` builds a JSON envelope, logs it once with `LogUtils.e("data", jsonData)` and posts it. After that the callbacks say almost nothing. In `onSuccess` the reply is parsed with `new JSONObject(json)`. If that fails, or if `getInt("responseCode")` or `getString("errorMessage")` throws, the catch block only calls `e.printStackTrace()`. The raw `json` string is never written anywhere, so the one thing needed to understand a bad reply is gone. When the code is not 1, the user gets a toast with `errorMessage` and the log gets nothing. `onFailure` shows a toast and dismisses the dialog but never logs the throwable or `strMsg`. In practice a failed report can only be investigated by asking the user what the toast said.

The request side has a similar gap. The comment says org.json drops a key whose value is null, so a missing `productName` extra silently leaves that field out. An empty `productId` is skipped on purpose. Both cases are legitimate: the screen is probably also opened from the settings screen, where no product is involved. Still, whoever reads the server side cannot tell from the client log whether the field was absent by design. The `JSONException` catch while building only calls `e1.printStackTrace()`, and the comment there admits the request still goes out half-built.

I want every step to log through `LogUtils.e`, which the file already calls, with a single class-level tag. The existing `"data"` tag is a bare word that tells nothing about where the line came from, so I fold it into the same tag. That line also gains the URL, so the posted payload and its target sit in one line. I keep `printStackTrace()` in both catch blocks. It costs nothing and keeps the current output for anyone relying on it. The new log line adds the message and the context next to it.

I considered wrapping the whole callback in a generic logging helper, or logging every request centrally in `FinalHttp`. Neither fits: the useful facts here are specific to this screen, such as the partial `bodyObj`, the missing product extras and the `responseCode`/`errorMessage` pair. So the logging belongs right where those values are in scope.

In `onSuccess` I log the raw reply first, right after `dialog.dismiss()`, so it is recorded even if parsing throws. I read `responseCode` into a local once and log it together with `errorMessage` when it is not 1. I fetch `errorMessage` into a local before the toast. Because `getString` was already evaluated before `ToastUtils.show` ran, a missing field still throws at the same point and still shows no toast. Behaviour is unchanged. The parse catch logs the exception message along with the raw body.

In `onFailure` I log the throwable's class name and message, plus `strMsg`. I guard against a null `t`, because the existing `instanceof` check tolerates null and the log line should not be the thing that crashes. The toast choice, the timeout text and the dismiss order stay exactly as they are.

Take a reply of `{"responseCode":0,"errorMessage":"x"}`. Today it produces a toast "x" and nothing in the log. Afterwards the toast is the same, and the log shows the raw reply and then "onSuccess: responseCode=0, errorMessage=x". Take a reply that is an HTML error page. Today it leaves only a `JSONException` stack trace and the screen stays open. Afterwards the screen still stays open, but the log holds the full body next to the parse error. Take a request opened without extras. Today the payload simply lacks `productName` and `productId`. Afterwards two lines state that both were omitted, and the payload is identical.

The JSON build catch gets a log line with `e1.getMessage()` and the `toString()` of both `bodyObj` and `obj`, so it shows exactly how far construction got. I rewrite its comment, which currently says the error is only printed. Nothing else in the file or its callers changes, and the intent extras stay as they are. A test should pin down that the toasts and the `finish()` call are unchanged for code 1, for other codes and for unparseable replies. It should also confirm that the raw reply is logged in the unparseable case.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PushErrorActivity extends BaseActivity {
+	private static final String TAG = "PushErrorActivity";
+
 	private EditText inputError;
 	private PushErrorActivity mActivity;
 	private LoadingProgress dialog;
@@ -94,15 +96,23 @@
 			// org.json drops a key whose value is null, so a missing productName extra leaves this
 			// field out.
 			bodyObj.put("productName", productName);
+			if (productName == null) {
+				LogUtils.e(TAG, "submit: productName extra missing, field omitted");
+			}
 			if (!TextUtils.isEmpty(productId)) {
 				bodyObj.put("productId", productId);
+			} else {
+				LogUtils.e(TAG, "submit: productId empty, field omitted");
 			}
 			obj.put("body", bodyObj);
 			obj.put("sysNo", AppConfig.SYSNO);
 
 		} catch (JSONException e1) {
-			// A JSON error is only printed. The request still goes out with whatever was put
-			// before the error.
+			// A JSON error is logged with the partial objects built so far. The request still
+			// goes out with whatever was put before the error.
+			LogUtils.e(TAG, "submit: failed to build request json, error="
+					+ e1.getMessage() + ", body so far=" + bodyObj.toString()
+					+ ", envelope so far=" + obj.toString());
 			e1.printStackTrace();
 		}
 
@@ -113,27 +123,35 @@
 		AjaxParams params = new AjaxParams();
 		params.put("data", jsonData);
 
-		LogUtils.e("data", jsonData);
+		LogUtils.e(TAG, "submit url=" + Url.ADD_MEMBER_APP_ERRIR + ", data="
+				+ jsonData);
 		fh.post(Url.ADD_MEMBER_APP_ERRIR, params,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String json) {
 						dialog.dismiss();
+						LogUtils.e(TAG, "onSuccess response=" + json);
 						try {
 							JSONObject jsons = new JSONObject(json);
 							// A responseCode of 1 shows the thank-you toast and closes the screen.
 							// Any other code shows errorMessage from the reply. A reply that is
-							// not valid JSON only logs the exception, and the screen stays open.
-							if (jsons.getInt("responseCode") == 1) {
+							// not valid JSON logs the raw reply and the exception, and the screen
+							// stays open.
+							int responseCode = jsons.getInt("responseCode");
+							if (responseCode == 1) {
 								ToastUtils.show(mActivity,
 										"感谢您的反馈，谢谢您对果子地图的喜欢~~");
 								finish();
 							} else {
-								ToastUtils.show(mActivity,
-										jsons.getString("errorMessage"));
+								String errorMessage = jsons.getString("errorMessage");
+								LogUtils.e(TAG, "onSuccess: responseCode="
+										+ responseCode + ", errorMessage=" + errorMessage);
+								ToastUtils.show(mActivity, errorMessage);
 							}
 						} catch (JSONException e) {
+							LogUtils.e(TAG, "onSuccess: cannot parse response, error="
+									+ e.getMessage() + ", json=" + json);
 							e.printStackTrace();
 						}
 					}
@@ -145,6 +163,9 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						LogUtils.e(TAG, "onFailure: "
+								+ (t == null ? "null" : t.getClass().getName() + ": "
+										+ t.getMessage()) + ", strMsg=" + strMsg);
 						if (t instanceof ConnectTimeoutException) {
 							ToastUtils.show(mActivity, "网络错误，请求超时");
 						} else {
